The callback test for the SDK's HTTP helper runs every case in one method. The first mismatch hides every case after it. The static session it sets in SConsts is never put back, and it leaks into whatever runs next. The data field keeps the last successful reply even after a failed one. The certification request that the minor checks depend on is posted with its outcome unchecked. Each answer code should get its own test on a freshly reset stub server, with the session restored afterwards. The certification step should be asserted too, so a broken bind fails where it breaks.

Today the class has a single test, answerCodesReachTheirCallbacksAndFinishAlwaysFollows. It starts the stub server, resets it, registers an activity and creates the account kid01. It then runs seven posts in a row: a wrong password, the right password, a certification, a play-time check, a second login, and two exception cases. Each assertion compares the whole callback sequence, which is a good shape. But because everything shares one method, a failure in the wrong-password case stops the test there. Nothing tells me whether the minor checks or the exception paths still behave.

The second weakness is the session. The test assigns SConsts.CUR_UID and SConsts.CUR_TOKEN from the login reply and never resets them. Those are static, so the token from this test survives into every later test in the same run. Any test that expects no session would then quietly send one. The fix is to remember both values before a test and put them back after it, in an @After method. I do not clear them to null, because I cannot be sure the SDK tolerates a null uid. Restoring the saved value keeps whatever the rest of the program starts with. The saved fields are typed String, which is what data.getString hands to these fields, so they are probably String.

The third weakness is in post itself. It clears calls but not data. The field comment says data is overwritten by each successful reply. That means a failed reply leaves the previous success in place. Here is an example. Under the present lines, if a wrong-password post ran after a good login, data would still hold the earlier object with its userId and token. Code reading data after that failure would pick up a stale session without noticing. With data cleared at the top of post, the same failed post leaves data null. The wrong-password test can then assert assertNull(data) and pin down that onFailure carries no data object. I rewrite the field comment to match, since "null until the first one" stops being the whole story.

post also returns the calls list itself. The next post clears that same list, so a result kept in a variable silently changes. That matters once I keep the certification result around to inspect it. post will return new ArrayList<>(calls) instead. The waiting loop still checks calls for finish and is left alone. Every existing comparison against asList(...) behaves the same, because List equality only looks at contents.

For the split, the shared preparation moves into a @Before method: reset the stub server, save the session, register a bare Robolectric activity, create kid01. The old method already called StubServer.start() and then reset(). Each test now needs a reset but not necessarily a fresh start. I cannot be sure start is safe to call twice; it probably binds a port. So a static serverStarted flag starts it once per sandbox, and reset runs before every test. If Robolectric hands a test a new sandbox, the flag and the server's own statics are probably fresh together, so the pairing holds. setUp declares throws Exception, as the old test did, since start or createAccount may throw checked exceptions.

Logging in with the right password is needed by two tests, so it becomes a small helper, loginAs. It asserts the exact sequence start, "success 登录成功", finish, then copies userId and token from data into SConsts. The happy-path test calls it and also checks that neither value is empty, using data.getString(...).isEmpty() rather than calling methods on the SConsts fields, whose declared type I do not rely on. An empty token would today pass the success assertion and only surface later as an odd failure in the minor checks.

The certification step is where the present test is weakest. Its comment says outright that the callbacks are not checked. Yet the two assertions after it only make sense if the account really got certified as a minor. If binding broke, the play-time check would likely change its answer, and the failure would point at UN18CheckTime instead of the bind. I do not want to hard-code the bind's success message, since nothing in the file states it. So the new test asserts three callbacks: start first, then one that begins with "success ", then finish. The message is included in the assertion text for a readable failure. That pins the outcome without inventing a string.

The minor test then keeps the original order exactly. It logs in, binds "李四" with card "110101201501011234", expects "failure 1 根据国家防沉迷规定，未成年人当前时段不能进入游戏" from the play-time check, and expects start, un18, finish from a second login while the session is set. I keep the session on for that second login because the old comment ties the under-18 answer to the session going with every request.

The two exception cases become separate tests. One covers the non-API page at the vendor path, one covers 127.0.0.1 port 1, and both expect start, exception, finish as before. The unreachable-port case does not need the stub server. Running the shared setUp anyway is harmless, and it keeps one shape for every test. The non-API page test keeps the comment explaining why it lands in onExcetion.

I considered keeping one method and only adding the bind assertion and a session reset at the end. A reset at the end of a method does not run when an assertion throws, which is exactly when leakage hurts. Separate tests with @Before and @After fix both the hiding and the leaking. No check is dropped: every literal sequence from the old method appears again in one of the new tests, and three checks are added, the bind outcome, the non-empty userId and token, and the empty-data-on-failure case.

The header comment changes where it becomes false. post now clears data as well and returns a copy. Each case is its own test on a reset server, and the session is put back. The imports grow by After, Before, assertTrue, assertFalse and assertNull, all from JUnit, which the file already uses. Indentation, the Chinese message literals, the asList style and the inline comments keep the file's existing form.

@@ -1,16 +1,21 @@
 /*
  * Posts forms through SCCHttpUtils.post to the stub server and records every listener callback in
- * order, so each assertion compares the whole sequence of calls. post clears calls, pairs its
- * params into a form, and idles the main looper every 10 ms for up to 1500 rounds until finish is
- * recorded, then returns whatever arrived by then. onSuccess stores the reply's data object in the
- * data field, which the test reads to set the session for later requests. A wrong password or a
- * refused play-time check goes to onFailure, a minor's login to onSuccessButUn18UnEnter, and a
- * non-API page or an unreachable port to onExcetion. Every case ends with finish.
+ * order, so each assertion compares the whole sequence of calls. post clears calls and data, pairs
+ * its params into a form, and idles the main looper every 10 ms for up to 1500 rounds until finish
+ * is recorded, then returns a copy of whatever arrived by then. onSuccess stores the reply's data
+ * object in the data field, which a login reads to set the session for later requests. Each case
+ * is its own test on a freshly reset stub server, and the static session is put back afterwards. A
+ * wrong password or a refused play-time check goes to onFailure, a minor's login to
+ * onSuccessButUn18UnEnter, and a non-API page or an unreachable port to onExcetion. Every case
+ * ends with finish.
  */
 package com.velvaro.sys.sdk.http;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +26,8 @@
 import com.velvaro.sys.sdk.SConsts;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,12 +43,39 @@
 public class SCCHttpUtilsTest {
     private final List<String> calls = new ArrayList<>();
     /**
-     * Overwritten by each successful reply and null until the first one.
+     * The data object of the latest reply; post clears it, so it stays null unless that reply
+     * went to onSuccess.
      */
     private JSONObject data;
+    /** The stub server is started once and reset before every test. */
+    private static boolean serverStarted;
+    private String savedUid;
+    private String savedToken;
+
+    @Before
+    public void setUp() throws Exception {
+        if (!serverStarted) {
+            StubServer.start();
+            serverStarted = true;
+        }
+        StubServer.reset();
+        savedUid = SConsts.CUR_UID;
+        savedToken = SConsts.CUR_TOKEN;
+        // A bare Robolectric activity is registered as the SDK's activity before any post.
+        ElvoViaCenterSDK.setSCActivity(Robolectric.buildActivity(Activity.class).setup().get());
+        StubServer.createAccount("kid01", "pass123");
+    }
+
+    @After
+    public void tearDown() {
+        // The session is static, so it goes back to what it was before this test.
+        SConsts.CUR_UID = savedUid;
+        SConsts.CUR_TOKEN = savedToken;
+    }
 
     private List<String> post(String url, String... params) throws InterruptedException {
         calls.clear();
+        data = null;
         Map<String, String> form = new HashMap<>();
         // Params come as name and value pairs; an odd count throws ArrayIndexOutOfBoundsException
         // when the last name has no value.
@@ -86,33 +120,53 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return calls;
+        return new ArrayList<>(calls);
+    }
+
+    /** Logs in, checks the success sequence and puts the reply's session into SConsts. */
+    private void loginAs(String userName, String password) throws Exception {
+        assertEquals(asList("start", "success 登录成功", "finish"), post(SCCApi.LOGIN, "userName", userName, "password", password));
+        SConsts.CUR_UID = data.getString("userId");
+        SConsts.CUR_TOKEN = data.getString("token");
     }
 
     @Test
-    public void answerCodesReachTheirCallbacksAndFinishAlwaysFollows() throws Exception {
-        StubServer.start();
-        StubServer.reset();
-        // A bare Robolectric activity is registered as the SDK's activity before any post.
-        ElvoViaCenterSDK.setSCActivity(Robolectric.buildActivity(Activity.class).setup().get());
-        StubServer.createAccount("kid01", "pass123");
+    public void wrongPasswordGoesToOnFailureWithoutData() throws Exception {
+        assertEquals(asList("start", "failure 1 密码错误", "finish"), post(SCCApi.LOGIN, "userName", "kid01", "password", "bad"));
+        assertNull(data);
+    }
 
-        assertEquals(asList("start", "failure 1 密码错误", "finish"), post(SCCApi.LOGIN, "userName", "kid01", "password", "bad"));
-        assertEquals(asList("start", "success 登录成功", "finish"), post(SCCApi.LOGIN, "userName", "kid01", "password", "pass123"));
+    @Test
+    public void rightPasswordGoesToOnSuccessWithASession() throws Exception {
+        loginAs("kid01", "pass123");
+        assertFalse(data.getString("userId").isEmpty());
+        assertFalse(data.getString("token").isEmpty());
+    }
 
+    @Test
+    public void certifiedMinorIsRefusedPlayTimeAndLoginGetsUn18() throws Exception {
         // once logged in, the session goes with every request: a certified minor's play time is refused,
         // and a minor's login gets the under-18 code
-        SConsts.CUR_UID = data.getString("userId");
-        SConsts.CUR_TOKEN = data.getString("token");
-        // The account is certified with a minor's card number; the callbacks of this request are
-        // not checked.
-        post(SCCApi.BIND_NAMEIDCARD, "name", "李四", "cardNo", "110101201501011234");
+        loginAs("kid01", "pass123");
+        // The account is certified with a minor's card number; the checks below rest on it, so
+        // the request must succeed.
+        List<String> bind = post(SCCApi.BIND_NAMEIDCARD, "name", "李四", "cardNo", "110101201501011234");
+        assertEquals(bind.toString(), 3, bind.size());
+        assertEquals("start", bind.get(0));
+        assertTrue(bind.get(1), bind.get(1).startsWith("success "));
+        assertEquals("finish", bind.get(2));
         assertEquals(asList("start", "failure 1 根据国家防沉迷规定，未成年人当前时段不能进入游戏", "finish"), post(SCCApi.UN18CheckTime));
         assertEquals(asList("start", "un18", "finish"), post(SCCApi.LOGIN, "userName", "kid01", "password", "pass123"));
+    }
 
-        // A page that is not an API reply ends in onExcetion, just like the unreachable port
-        // below.
+    @Test
+    public void pageThatIsNotAnApiReplyEndsInException() throws Exception {
+        // A page that is not an API reply ends in onExcetion, just like an unreachable port.
         assertEquals(asList("start", "exception", "finish"), post("http://sdk.vendor.example/api/protocol_as_user/2001.do"));
+    }
+
+    @Test
+    public void unreachablePortEndsInException() throws Exception {
         assertEquals(asList("start", "exception", "finish"), post("http://127.0.0.1:1/api/login.html"));
     }
 }
